When a load on the domain screen fails, the presenter cannot simply be asked to try again. The caller has to remember whether it was the list, the subscribed domains or a search, and with which page or query. Let the presenter repeat its most recent request with the same arguments, and tell the caller when there is nothing to repeat. Existing loads should behave as they do today.

The presenter has three entry points: loadDomains, loadSubscribedDomains and searchDomains. Each one calls view?.hideLoadingError() and view?.showLoading() before starting its request, so a new request is already the way out of an error state. However, none of them keeps its arguments in the presenter for a later repeat. The fragment calls these methods from several places, with a pull flag, a page, a filter or a query, so a retry action there would have to track both the kind of request and its arguments.

I want the presenter to hold that knowledge, because all three kinds of request pass through it. A nullable function field, lastRequest, is enough: each entry point stores a lambda that calls the same method with the same arguments, and retryLastRequest invokes it. The alternative is to store an enum plus page, query, filter and pull flag, but then at least two of those four fields would be meaningless for any given kind. Another option is to resubscribe to the old observable, but that would skip the view calls and updateParameter. Going through the public method again keeps those steps, and a subclass override of it is honoured too.

Take searchDomains("shop", 3) as an example. Today the presenter passes Pair("shop", 3) to updateParameter, and a caller who wants to repeat the search must supply "shop" and 3 again. With the change, retryLastRequest() calls searchDomains("shop", 3) itself and returns true. On a fresh presenter it returns false and leaves the view alone, so the caller can choose a first load instead. I prefer a Boolean to a silent no-op because a retry button that does nothing would be confusing.

The null query needs care. searchDomains returns early for it, so the assignment belongs after query ?: return; otherwise a call that starts nothing would replace a request worth repeating. The pull flag is repeated as given, so a failed loadDomains(true, 1) is retried as a pull. The field records the latest request started, not the latest one that failed. If a list load and a search overlap, a retry repeats whichever began last, and the method's comment should say that it repeats the most recent request whatever its outcome. The new method lives on DomainsPresenter only, which is the type the fragment injects, so the DomainsMVP.Presenter interface can stay as it is.

A test should call each entry point, then retryLastRequest, and check that the interactor is used a second time with equal arguments. It should also check that a null query after loadDomains(false, 2) still leads to a retry of page 2, and that a presenter with no earlier request returns false without touching the view. Repeating the subscribed load calls execute on the same interactor again, just as a second loadSubscribedDomains call does now. That is probably safe after a failure, but the interactor's handling of it still has to be checked.

@@ -32,7 +32,13 @@
     /** The running search; the interactor's unsubscribe does not reach it. */
     private var searchSubscription: Subscription? = null
 
+    /**
+     * Repeats the latest request with its original arguments; null until the first one starts.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     override fun loadDomains(fromPull: Boolean, page: Int) {
+        lastRequest = { loadDomains(fromPull, page) }
         view?.hideLoadingError()
         view?.showLoading()
         // The parameter is set before getObservable is called, so the observable is taken after
@@ -56,7 +62,20 @@
         }
     }
 
+    /**
+     * Starts the most recent request again, whatever its outcome was: the list load, the
+     * subscribed domains or the search, with the same page, filter or query.
+     *
+     * @return false if no request has been made yet, in which case nothing is started.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     override fun loadSubscribedDomains(queryFilter: String) {
+        lastRequest = { loadSubscribedDomains(queryFilter) }
         view?.hideLoadingError()
         view?.showLoading()
         getSubscribedDomains.execute(object : Subscriber<List<Domain>>() {
@@ -89,6 +108,8 @@
     override fun searchDomains(query: String?, page: Int) {
         // A null query starts nothing and leaves the view as it was.
         query ?: return
+        // Set only past the null check, so a call that starts nothing is never the one repeated.
+        lastRequest = { searchDomains(query, page) }
         view?.hideLoadingError()
         view?.showLoading()
         searchDomains.updateParameter(Pair(query, page))
